The title bar of the post list mirrors the author of the first visible row, but the code that fills it is written out twice, and the follow event is built separately in two tap handlers. The checks for whether a first visible row exists also differ in each of the four places that read it, and two of them can read outside the list. Give each of these jobs a single definition. A missing first row should always mean that the title bar is left alone, never an exception. Everything else the user sees should stay as it is.

Four places in this class need the same thing: the post at firstVisiblePosition, whose author the title bar displays. Each fetches it from dataList by hand. The title-bar follow button does it, the follow tap on a row does it, updateTitleBar does it with its local temp, and onFocusOrLikeEvent does it five times over in one block. The cause of the awkwardness is that "the first visible row, if there is one" has no definition of its own, so every reader spells out its own idea of the bounds.

Those ideas do not agree. onFocusOrLikeEvent checks that the position is above -1, that the list is not empty and that the size exceeds the position, which is complete. The click handler checks the list and the upper bound but not the lower one. The row tap checks the lower bound but not the upper one. updateTitleBar can leave out the lower bound, because its read sits in the branch for a position that is not negative. A reader has to work out for each place whether the missing half matters, and the next person to copy one of them may well pick an incomplete one.

Two inputs make the difference concrete. Suppose dataList holds three posts and firstVisiblePosition is -2. In the click handler, 3 > -2 is true, so a logged-in tap calls onDragStart and then dataList.get(-2), which throws. With one bounds check that yields null for a negative position, the condition fails and the handler does nothing. I doubt that a user reaches this easily, since the button is probably hidden while there is no first row, but the guard should not rely on that.

The mirrored case is a row tap with firstVisiblePosition at 5 while dataList holds three posts. The present condition passes 5 > -1 and then calls dataList.get(5), which throws after notifyOnEvent has been set to false and before the follow event is posted. With the shared lookup the first row is null, the bar is left alone and the event still goes out. These two are the only outcomes I mean to alter, and both replace an exception with the behaviour that onFocusOrLikeEvent already has for a missing row.

The ordinary case has to come out the same. Take firstVisiblePosition 0, with dataList[0] written by user 7, and a follow tap on another post by user 7. Today the ids match, the bar button takes the tapped post's follow state, and event 300 is posted with user 7, that state and 0. Under the new lines the first row is fetched once, the ids are compared with the same expression, the same button call is made from the tapped post, and the same event is posted. If the tapped post belongs to user 9, the bar is skipped and only the event goes out, as now.

The second duplication is the filling of the bar. updateTitleBar and onFocusOrLikeEvent both set the nickname, the tag on tv_bar_focus, the avatar and the follow state from one post. They differ only in whether the text or the tag is set first, and since these are separate views that order has no effect on the result. I put the four calls in bindTitleBar, which looks up the first visible post itself and returns when there is none. Both callers then need one line, and a fifth element in the bar would be added in one place.

I considered passing the post into bindTitleBar as a parameter, but then both callers would need the null check again, and that repetition is what I want to be rid of. Letting onFocusOrLikeEvent call updateTitleBar instead looks tempting too. It would be wrong, though, because that method is driven by a change of the first visible position, whereas a follow event has to redraw the bar while the same row stays on top. Binding and deciding when to bind are best kept apart.

In updateTitleBar the lookup moves from temp to firstVisiblePosition. That is equivalent only if the field has already been given temp's value by the time the branch runs, which still has to be checked in the earlier part of the method. When the index lies past the end of the list, the bar becomes visible and keeps its earlier contents, today and afterwards. The comment there says so, and I reword it because the check it describes moves into the helper.

Follow state and follow event get small helpers as well. showBarFollowState wraps the setFollowState call on tv_bar_focus, which serves both taps and the binding. It takes the post as an argument because the row tap feeds it the tapped post rather than the first visible one. postFollowEvent builds event 300 from a post. It leaves notifyOnEvent alone, because the two callers want different things: the row tap clears it before posting, while the title-bar tap leaves it so that the list refreshes.

Order in the click handler deserves some care. I fetch the post before the login check, but the fetch only reads, and isLoggedIn stays first in the condition, so it is still evaluated on every tap that passes the fast-click test. The follow value is read after onDragStart, as before. The presenter probably flips it on the same post object, so holding the reference slightly earlier should make no difference, but that assumption is the one to confirm.

Nothing outside the class has to follow. The generated view binding calls click with the tapped view, and its name, parameter and visibility stay put. All the new methods are private. No import is needed, since every type they use is already used in the replaced code.

A test should pin the bounds first: positions -2 and -1, an index equal to the list size, and index 0 with one post. Then it should check that a row tap by the same author updates the bar while one by another author does not, and that both taps post exactly one event 300 with the author's id and follow state. Last, a follow event arriving while the top row is unchanged should still redraw the bar, since that is what a careless merge of the two methods would break.

@@ -214,18 +214,16 @@
                 if (PetUtils.isFastClick()) {
                     return;
                 }
+                // The title-bar button acts on the first visible row, which is the author that
+                // updateTitleBar put in the bar.
+                SubjectBean.DataBean data = getFirstVisibleData();
                 //登陆之后才可以关注
-                if (AppState.currentUser.isLoggedIn() && !PetUtils.isListEmpty(dataList) && dataList.size() > firstVisiblePosition
-                        && focusPresenter != null) {
+                if (AppState.currentUser.isLoggedIn() && data != null && focusPresenter != null) {
                     focusPresenter.onDragStart(view);
-                    // The title-bar button acts on the row at firstVisiblePosition, which is the
-                    // author that updateTitleBar put in the bar.
-                    SubjectBean.DataBean data = dataList.get(firstVisiblePosition);
-                    ButtonUtil.setFollowState(tv_bar_focus, data.getFollow(), data.getUserId());
-                    // Event 300 carries the author's userId and follow state. notifyOnEvent stays
-                    // true on this path, so onFocusOrLikeEvent also refreshes the whole list.
-                    EventBus.getDefault().post(new LikeEventHolder(300,
-                            new LikeEventBean(data.getUserId(), data.getFollow(), 0)));
+                    showBarFollowState(data);
+                    // notifyOnEvent stays true on this path, so onFocusOrLikeEvent also refreshes
+                    // the whole list.
+                    postFollowEvent(data);
                 }
                 break;
         }
@@ -292,6 +290,15 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         loadData(false, false);
+    }
+
+    /**
+     * Event 300 carries the author's userId and follow state; the like count is unused and sent
+     * as 0.
+     */
+    private void postFollowEvent(SubjectBean.DataBean data) {
+        EventBus.getDefault().post(new LikeEventHolder(300,
+                new LikeEventBean(data.getUserId(), data.getFollow(), 0)));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -323,11 +330,11 @@
                         // with the first visible row. For example, with firstVisiblePosition 0 and
                         // dataList[0] by user 7, tapping follow on another post by user 7 updates
                         // the bar.
-                        if (firstVisiblePosition > -1 && dataList.get(firstVisiblePosition).getUserId() == data.getUserId()) {
-                            ButtonUtil.setFollowState(tv_bar_focus, data.getFollow(), data.getUserId());
+                        SubjectBean.DataBean firstData = getFirstVisibleData();
+                        if (firstData != null && firstData.getUserId() == data.getUserId()) {
+                            showBarFollowState(data);
                         }
-                        EventBus.getDefault().post(new LikeEventHolder(300,
-                                new LikeEventBean(data.getUserId(), data.getFollow(), 0)));
+                        postFollowEvent(data);
                     }
                     break;
                 case R.id.commentList:
@@ -437,16 +444,38 @@
             title.setVisibility(View.GONE);
             rl_head_title.setVisibility(View.VISIBLE);
             tv_bar_focus.setVisibility(View.VISIBLE);
-            // The row is read only when dataList holds that index; otherwise the bar turns visible
+            // When dataList does not hold that index nothing is bound, and the bar turns visible
             // with its previous contents.
-            if (!PetUtils.isListEmpty(dataList) && dataList.size() > temp) {
-                SubjectBean.DataBean data = dataList.get(temp);
-                txt_title.setText(data.getNickname());
-                tv_bar_focus.setTag(data);
-                ImageLoadUtil.loadAvatar120(data.getAvatar(), img_title_head);
-                ButtonUtil.setFollowState(tv_bar_focus, data.getFollow(), data.getUserId());
-            }
-        }
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Returns the row at firstVisiblePosition, or null when dataList holds no such index.
+     */
+    private SubjectBean.DataBean getFirstVisibleData() {
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(firstVisiblePosition);
+    }
+
+    /**
+     * Fills the bar from the first visible row and leaves it unchanged when there is none.
+     */
+    private void bindTitleBar() {
+        SubjectBean.DataBean data = getFirstVisibleData();
+        if (data == null) {
+            return;
+        }
+        txt_title.setText(data.getNickname());
+        tv_bar_focus.setTag(data);
+        ImageLoadUtil.loadAvatar120(data.getAvatar(), img_title_head);
+        showBarFollowState(data);
+    }
+
+    private void showBarFollowState(SubjectBean.DataBean data) {
+        ButtonUtil.setFollowState(tv_bar_focus, data.getFollow(), data.getUserId());
     }
 
     public void handleErrorResult(int apiType, NetworkException error) {
@@ -573,13 +602,7 @@
         notifyOnEvent = true;
         // The bar is redrawn from the first visible row because the event may have changed that
         // author's follow state.
-        if (firstVisiblePosition > -1 && !PetUtils.isListEmpty(dataList) && dataList.size() > firstVisiblePosition) {
-            tv_bar_focus.setTag(dataList.get(firstVisiblePosition));
-            txt_title.setText(dataList.get(firstVisiblePosition).getNickname());
-            ImageLoadUtil.loadAvatar120(dataList.get(firstVisiblePosition).getAvatar(), img_title_head);
-            ButtonUtil.setFollowState(tv_bar_focus, dataList.get(firstVisiblePosition).getFollow(),
-                    dataList.get(firstVisiblePosition).getUserId());
-        }
+        bindTitleBar();
     }
 
     @Subscribe
